The attachment tests stop too early. The dictation case never saves, so recognized text could be lost on the way to the database unnoticed. No case opens the note again to see that a photo, sketch or voice recording is still shown, none puts two attachments on one note, and nothing checks that the second seeded note stays as it was. Dictating again after a recognition error is also untested. Please cover these gaps while keeping every present check, so that losing or misplacing a user's attachments or text makes a test fail.

The weakness sits in how far each test follows the data. The helper saved presses Save, waits for the Search text and returns one cell, the attachments of Trip. That is a good check that something reached the database, but it is also the last thing the attachment tests do with the app. Whether the stored value can be turned back into a visible photo, sketch or recording is left open.

Dictation is the clearest gap. Its final lines check that the error message appears, that Listening… is gone and that the Content field still reads Packing shoes and hat. Then the test ends. The header says the tests check both the on-screen state and the stored file or text, yet for dictation only the field is read. If the editor showed recognized text without handing it to whatever Save writes, the row would keep Packing and this test would still pass.

The seed is the second hint. open creates Other beside Trip, but saved only ever selects Trip. An update that hit both rows would give Trip the right cell and pass. I want Other to earn its place: I read its content and attachments once Trip is open, keep them in otherBefore, and compare them again after each save. Comparing with a reading from the database, not with literals, means I need not assume how an empty attachments cell is represented.

That comparison belongs in one place, so I split the saving step. saveTrip presses Save, waits for Search and compares Other; saved calls it and returns the attachments cell as before, still with the non-null requirement. The split matters for dictation, which has no attachment: going through saved there would demand a non-null cell that the test has no reason to demand. For the same reason the dictation case compares the attachments cell with its own value from the start of the test.

For the stored text I select the content column. The existing query already uses title and attachments as column names, and Note takes content as a named argument, so the column is probably called content too; that is the one name here to confirm against the schema. I prefer reading the cell to only reopening the note, because a reopened editor might be fed from memory. Doing both tells a storage fault from a display fault.

Reopening is a plain openNote on Trip after saving, since the wait for Search suggests we are back at the list, where open also starts. Afterwards the photo test waits for the Photo description, the voice test for Voice recording, and the sketch test for two nodes described Sketch. The count of two repeats the condition used before saving. Presumably one node is the tool and the other the entry, so waiting for any single Sketch node would prove nothing.

The photo test has a further opening. It shows that the copy starts with photo_, lives under filesDir and holds the bytes 1, 2, 3, but the picked file is still there when those bytes are read. I delete the picked file after the save and before reading the copy. The byte check then says what a user cares about: the note keeps its photo when the source disappears. The assertion on delete also guards against the file silently staying put.

Two attachments on one note need a test of their own. With only one attachment per test, an editor that replaces the cell instead of extending it looks correct. In the new case I add a photo, record a voice note, check that exactly one Photo node remains, and save. If the recording took the photo's place, the cell would hold just a voice path: the present voice assertion accepts that, while the new case fails because the path of the photo_ file is absent.

I do not want that test to invent a storage format. With a single attachment the cell is a bare path, since File(saved()) works on it, but how several entries are separated is not something these tests state. So I look for the one photo_ file under filesDir and require its path to occur in the cell, and I search the same cell for the voice name pattern. Order and separator stay unasserted, which leaves the format to whoever owns it. I also leave out whether the recording exists on disk, because a simulated recorder may well not write one.

Two photos on one note would be tempting as well, but I leave it out. The suffix after photo_ may come from a clock, and under Robolectric the clock may not move between two picks, so such a test could fail for a reason that belongs to the test environment. A photo and a voice note have different prefixes and cover the replace-or-extend question without that doubt.

Dictation should also survive an error. The present test delivers shoes and hat, then ERROR_NO_MATCH, and stops. I continue with a third session that delivers sunscreen. Starting from Packing, the field goes to Packing shoes and hat, stays there through the error, and becomes Packing shoes and hat sunscreen. After the save the content cell must hold that full string. Under the present lines the last known state is Packing shoes and hat in the field, with nothing read from the row.

A third session would mean a third copy of the long Shadow.extract expression, so I put it behind latestRecognizer and let dictate do the tap, the wait for Listening… and the delivery of the result. The recognizer has to be fetched afresh each time, because the editor may create a new one per session; the present code already fetches it again before the error. The error step keeps its own tap and wait, since it delivers no text, and its assertions stay where they are.

What remains is to keep the words honest. The header describes saved as the end of each test, which stops being true once notes are reopened, so it has to describe the comparison of Other and the reopening. The remark about [0][0] moves to the cell lookup and now speaks of any title, while the non-null demand stays on saved. No existing assertion is weakened: the name pattern, the black stroke, the white corner, the photo bytes and both dictation messages are still required, with the new checks around them.

@@ -1,9 +1,9 @@
 /*
- * Drives the editor's attachment tools on one seeded note, Trip, and then reads the saved
- * attachments column back from the database. open seeds two notes, launches the app and opens
- * Trip. saved presses Save, waits for the Search text and returns the first attachments cell for
- * Trip, so it runs once, at the end of each test. The photo, sketch, voice and dictation tests
- * each check both the on-screen state and the stored file or text.
+ * Drives the editor's attachment tools on one seeded note, Trip, and then reads the saved row
+ * back from the database. open seeds two notes, launches the app, opens Trip and remembers what
+ * is stored for Other. saveTrip presses Save, waits for the Search text and checks that Other is
+ * unchanged; saved does the same and returns the attachments cell for Trip. The tests each check
+ * the on-screen state, the stored file or text, and what Trip shows when it is opened again.
  */
 package com.brilarix.app
 
@@ -30,12 +30,24 @@
 import org.robolectric.shadows.ShadowSpeechRecognizer
 
 class MediaTest : AppTest() {
-    private fun open() { seed(Note(title = "Other"), Note(title = "Trip", content = "Packing")); launch(); openNote("Trip") }
-    /**
-     * The [0][0] and !! require at least one Trip row with a non-null attachments cell; with none,
-     * the test fails here.
-     */
-    private fun saved(): String { clickDesc("Save"); await("Search"); return query("SELECT attachments FROM notes WHERE title = 'Trip'")[0][0]!! }
+    private lateinit var otherBefore: List<String?>
+
+    private fun open() {
+        seed(Note(title = "Other"), Note(title = "Trip", content = "Packing")); launch(); openNote("Trip")
+        otherBefore = storedRow("Other")
+    }
+    /** The [0][0] requires at least one row with this title; with none, the test fails here. */
+    private fun storedCell(title: String, column: String): String? = query("SELECT $column FROM notes WHERE title = '$title'")[0][0]
+    private fun storedRow(title: String) = listOf(storedCell(title, "content"), storedCell(title, "attachments"))
+    private fun saveTrip() { clickDesc("Save"); await("Search"); assertEquals(otherBefore, storedRow("Other")) }
+    /** The !! requires a non-null attachments cell for Trip. */
+    private fun saved(): String { saveTrip(); return storedCell("Trip", "attachments")!! }
+    private fun latestRecognizer() = Shadow.extract<ShadowSpeechRecognizer>(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+    private fun dictate(text: String) {
+        clickTool("Dictation")
+        await("Listening…")
+        latestRecognizer().triggerOnResults(Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(text)) })
+    }
     private fun descCount(description: String) = compose.onAllNodes(hasContentDescription(description)).fetchSemanticsNodes().size
 
     @Test
@@ -48,7 +60,11 @@
         awaitDesc("Photo")
         val copy = File(saved())
         assertTrue(copy.name.startsWith("photo_") && copy.parentFile!!.startsWith(app.filesDir))
+        // The note must keep its photo when the picked file is gone.
+        assertTrue(picked.delete())
         assertEquals(listOf<Byte>(1, 2, 3), copy.readBytes().toList())
+        openNote("Trip")
+        awaitDesc("Photo")
     }
 
     @Test
@@ -70,6 +86,9 @@
         // real pixels into bitmaps.
         assertTrue((0 until sketch.width).any { sketch.getPixel(it, sketch.height / 2) == Color.BLACK })
         assertEquals(Color.WHITE, sketch.getPixel(5, 5))
+        // The reopened note must show the second Sketch node again.
+        openNote("Trip")
+        compose.waitUntil(TIMEOUT) { descCount("Sketch") == 2 }
     }
 
     @Test
@@ -89,11 +108,35 @@
         await("Voice recording"); assertEquals(0, count("Recording…"))
         // The stored name must be voice_, then digits, then .m4a, for example voice_42.m4a.
         assertTrue(File(saved()).name.matches(Regex("voice_\\d+\\.m4a")))
+        openNote("Trip")
+        await("Voice recording")
+    }
+
+    @Test
+    fun photoAndVoiceNoteAreKeptTogether() {
+        open()
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        clickTool("Add Photo"); pick(File(app.cacheDir, "beach.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) })
+        awaitDesc("Photo")
+        clickTool("Voice note")
+        await("Recording…")
+        clickTool("Voice note")
+        await("Voice recording")
+        // The recording must join the photo, not take its place.
+        assertEquals(1, descCount("Photo"))
+        val attachments = saved()
+        // Only the presence of both entries is checked, not their order or what separates them.
+        val copy = app.filesDir.walk().single { it.name.startsWith("photo_") }
+        assertTrue(copy.path in attachments)
+        assertTrue(Regex("voice_\\d+\\.m4a").containsMatchIn(attachments))
+        openNote("Trip")
+        awaitDesc("Photo"); await("Voice recording")
     }
 
     @Test
     fun dictationAddsRecognizedTextAndReportsErrors() {
         open()
+        val attachments = storedCell("Trip", "attachments")
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         clickTool("Dictation")
         // With the permission granted but no recognition service installed, dictation stops at
@@ -104,22 +147,29 @@
         // SpeechRecognizer find a recognizer, so the next tap starts listening.
         shadowOf(app.packageManager).addServiceIfNotPresent(service)
         shadowOf(app.packageManager).addIntentFilterForService(service, IntentFilter(RecognitionService.SERVICE_INTERFACE))
-        clickTool("Dictation")
-        await("Listening…")
-        val recognizer = Shadow.extract<ShadowSpeechRecognizer>(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
         // The result is delivered through the newest recognizer's shadow. The text is appended to
         // the existing content after one space, so Packing plus shoes and hat gives Packing shoes
         // and hat.
-        recognizer.triggerOnResults(Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("shoes and hat")) })
+        dictate("shoes and hat")
         compose.waitUntil(TIMEOUT) { field("Content") == "Packing shoes and hat" }
         assertEquals(0, count("Listening…"))
         clickTool("Dictation")
         await("Listening…")
         // ERROR_NO_MATCH ends listening with its own message and leaves the earlier text
         // untouched.
-        Shadow.extract<ShadowSpeechRecognizer>(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)
+        latestRecognizer().triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)
         await("Dictation stopped: No speech was recognized")
         assertEquals(0, count("Listening…"))
         assertEquals("Packing shoes and hat", field("Content"))
+        // Dictation works again after the error and adds to the text that is already there.
+        val dictated = "Packing shoes and hat sunscreen"
+        dictate("sunscreen")
+        compose.waitUntil(TIMEOUT) { field("Content") == dictated }
+        assertEquals(0, count("Listening…"))
+        // Saving stores the dictated text and leaves the attachments cell as it was.
+        saveTrip()
+        assertEquals(listOf(dictated, attachments), storedRow("Trip"))
+        openNote("Trip")
+        compose.waitUntil(TIMEOUT) { field("Content") == dictated }
     }
 }
